The log browser switches its three action buttons (open/import, share, delete) on and off by repeating the same fade-and-clickable pair of calls for every button wherever the state changes. The list click handler is worse: it runs three overlapping blocks that set the same state over and over, and which label finally shows depends on which block happens to run last. Make enabling and disabling the buttons, and picking the main button's label, read as one clear decision. The behaviour on screen must stay exactly as it is today.

Today the state of the three action buttons is always written out by hand. Each button gets a setAlpha call with either 0.25f or 1.0f and a setClickable call with false or true. In onCreate these pairs sit after each button's listener. In loadListview the three buttons are faded together when the list is rebuilt. In the item click listener the full set of six calls, plus a setText on geBtn, appears four times.

The click listener is the real problem. It starts with a block guarded by !noclf that enables everything and sets the open label. A second block, guarded by selfile.endsWith(".kml"), does exactly the same again. A third, guarded by selfile.endsWith(".clf"), enables everything and sets the import label. That one has an else branch guarded by !noclf that once more enables everything with the open label. The comments already have to explain that the last branch wins. A reader has to trace all four blocks to learn that the result comes down to two questions: is this a real file, and is it a .clf?

Both cases check out. When noclf is true, myList holds only the "Not found" placeholder. That name ends in neither .kml nor .clf, so none of the four blocks runs and the buttons stay as loadListview left them, faded and unclickable. When noclf is false, the buttons always end up enabled. The label is the import string when the name ends in .clf, because the .clf block runs after the first block and overwrites its text. For any other name the label is the open string. The .kml block never changes the result, because whenever it could run the first block has already produced the same state.

My plan has two parts. A small private method switches all three buttons together, taking one boolean, and picks alpha 1.0f or 0.25f from it. The click listener then shrinks to a single !noclf check. Inside it the buttons are enabled and geBtn gets the import label for a .clf name and the open label otherwise. The initial disabling in onCreate and the reset in loadListview call the same method with false. The 0.25f and 1.0f values and the pairing of alpha with clickability then live in one place. The buttons can no longer drift apart, say with one faded but still clickable.

I considered merging only the redundant blocks in the listener and leaving the per-button calls alone. That would still leave the same six-line pattern in two other places. The awkwardness is in how the button state is expressed everywhere, not only in the listener. I also considered setEnabled instead of alpha plus clickable, but that changes behaviour. A disabled button takes its look from the theme's disabled state rather than a plain 25 percent fade. It also still swallows taps, while an unclickable one lets them through. The task is to keep the visible result identical, so the helper keeps exactly the two calls in use now.

One ordering detail in onCreate matters. On Android, View.setOnClickListener makes a view clickable again if it was not. The present code sets each button's listener first and only then calls setClickable(false) on it. That is why the three disabling pairs sit directly after the listeners. With one helper call I can drop the first two pairs and replace the delBtn pair, which comes after all three listeners are set, with a single call passing false. Every button's listener is in place before the call, so clickability still ends up false for all three. I am moving the comment "All three buttons start faded and unclickable…" down to that call and adding a short note on why it has to come after the listeners, so nobody later moves it above them.

The floating action button is left alone. It is hidden right away and is not one of the three buttons whose state is switched. The noclf field comment says the click listener leaves the buttons disabled when the placeholder is shown, and that stays true. So does the comment in loadListview that a new list clears the selection and disables all three buttons.

In loadListview the reset stays exactly where it is, inside the branch for a mounted storage with an existing directory, right after selfile is cleared. Only the six calls become one call. I am not moving it outside the exists check, because that would change what happens when the directory is missing. Today the buttons are then left as they were, and that has to stay.

First example: the list holds "track1.clf" and "route.kml", and the user taps the first entry. Under the present lines, noclf is false and selfile is "track1.clf". The first block enables the buttons with the open label, the .kml check fails, and the .clf block enables them again and sets the import label. The result is all three buttons opaque and clickable, with geBtn showing the import string. Under the new lines, the !noclf check passes, the helper enables all three, and the .clf test selects the import label. The final state is the same.

Second example: tapping "route.kml" in the same list. Today the first block and the .kml block both produce the open label, the .clf test fails, and the else branch sets the open label a third time. With the new lines the buttons are enabled once and the non-.clf branch sets the open label once. The visible result is the same in both cases.

For an empty directory, today and afterwards, myList holds just "Not found" and noclf is true. A tap stores "Not found" in selfile and changes none of the buttons. The new single check skips everything just as the four old blocks do.

The helper loops over a small array of the three button fields. They are all assigned in onCreate before any call to the helper, because loadListview first runs at the end of onCreate and the listener can only fire after that. No null case exists that does not already exist with the direct calls. Order within the helper does not matter, since each button's alpha and clickability are set independently.

Nothing outside the activity relies on these details. The activity is launched by class name from the main screen, and the Robolectric test only builds and sets it up, so no public name changes. The fields geBtn, emailBtn and delBtn, and loadListview itself, stay as they are.

A test should pin down the state after setup: all three buttons at alpha 0.25 and not clickable, even though listeners are attached. With a .clf file in the external files directory, clicking its row should enable all three buttons and show the import label. Clicking a .kml or .csv row should show the open label. A directory with no matching files should leave the buttons off after a tap on the placeholder.

@@ -250,10 +250,6 @@
                 }
             }
         });
-        // All three buttons start faded and unclickable until the list click listener enables
-        // them.
-        geBtn.setAlpha(0.25f);
-        geBtn.setClickable(false);
 
         emailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,8 +257,6 @@
                 sendEmail();
             }
         });
-        emailBtn.setAlpha(0.25f);
-        emailBtn.setClickable(false);
 
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,12 +292,26 @@
 
             }
         });
-        delBtn.setAlpha(0.25f);
-        delBtn.setClickable(false);
+        // All three buttons start faded and unclickable until the list click listener enables
+        // them. This comes after their click listeners are set, because setOnClickListener makes
+        // a button clickable again.
+        setActionButtonsEnabled(false);
 
 
         // Fills the list once at start. In this class, later reloads happen only after a delete.
         loadListview();
+    }
+
+    /**
+     * Switches the open/import, share and delete buttons together. Disabled buttons are faded to
+     * a quarter opacity and ignore taps; enabled ones are fully opaque and clickable.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.25f;
+        for (Button btn : new Button[] {geBtn, emailBtn, delBtn}) {
+            btn.setAlpha(alpha);
+            btn.setClickable(enabled);
+        }
     }
 
     /**
@@ -386,12 +394,7 @@
                 // A new list clears the selection and disables all three buttons; an empty result
                 // shows a single "Not found" entry. noclf records whether real files are listed.
                 selfile = "";
-                geBtn.setAlpha(0.25f);
-                geBtn.setClickable(false);
-                emailBtn.setAlpha(0.25f);
-                emailBtn.setClickable(false);
-                delBtn.setAlpha(0.25f);
-                delBtn.setClickable(false);
+                setActionButtonsEnabled(false);
                 if(myList.size() == 0) {
                     myList.add("Not found");
                     noclf = true;
@@ -440,49 +443,16 @@
                 // file or the placeholder.
                 selfile = myList.get(position);
 
-                // When noclf is true the only entry is the placeholder, which ends in neither .kml
-                // nor .clf, so no branch below enables anything.
-                if(!noclf) {
-                    geBtn.setAlpha(1.0f);
-                    geBtn.setClickable(true);
-                    geBtn.setText(getString(R.string.logbrowser_ge_btn));
-                    emailBtn.setAlpha(1.0f);
-                    emailBtn.setClickable(true);
-                    delBtn.setAlpha(1.0f);
-                    delBtn.setClickable(true);
-                }
-
-                // A .kml name gets the open label and enabled buttons, the same state the block
-                // above sets for any real file.
-                if (selfile.endsWith(".kml")) {
-                    geBtn.setAlpha(1.0f);
-                    geBtn.setClickable(true);
-                    geBtn.setText(getString(R.string.logbrowser_ge_btn));
-                    emailBtn.setAlpha(1.0f);
-                    emailBtn.setClickable(true);
-                    delBtn.setAlpha(1.0f);
-                    delBtn.setClickable(true);
-                }
-
-                // A .clf selection relabels the main button as import; every other real file
-                // restores the open label, and the "Not found" entry leaves the buttons off. This
-                // branch runs last, so its result is what finally applies.
-                if (selfile.endsWith(".clf")) {
-                    geBtn.setAlpha(1.0f);
-                    geBtn.setClickable(true);
-                    geBtn.setText(getString(R.string.clfimport_import_btn));
-                    emailBtn.setAlpha(1.0f);
-                    emailBtn.setClickable(true);
-                    delBtn.setAlpha(1.0f);
-                    delBtn.setClickable(true);
-                } else if (!noclf) {
-                    geBtn.setAlpha(1.0f);
-                    geBtn.setClickable(true);
-                    geBtn.setText(getString(R.string.logbrowser_ge_btn));
-                    emailBtn.setAlpha(1.0f);
-                    emailBtn.setClickable(true);
-                    delBtn.setAlpha(1.0f);
-                    delBtn.setClickable(true);
+                // When noclf is true the only entry is the "Not found" placeholder and the
+                // buttons stay off. A real file enables all three; the main button reads import
+                // for a .clf name and open for every other one.
+                if (!noclf) {
+                    setActionButtonsEnabled(true);
+                    if (selfile.endsWith(".clf")) {
+                        geBtn.setText(getString(R.string.clfimport_import_btn));
+                    } else {
+                        geBtn.setText(getString(R.string.logbrowser_ge_btn));
+                    }
                 }
 
             }
